The component tests only exercise traffic that a user starts: a user queries a component and the component answers. Nothing checks that a component can reach a user on its own, whether by a message it sends first or by a directed presence it receives. Nothing checks that a component which has properly left can connect again under the same JID. Both matter for real components and gateways, which restart and push events to users unprompted. Every test also repeats the same connect-then-wait-for-handshake steps. Cover these cases and keep the existing checks as strict as they are.

The `component` helper opens a socket to the server port and sends a `jabber:component:accept` stream header. It reads the stream id with the pattern `<stream:stream[^>]*id=['\"]([^'\"]+)` and sends the SHA1 handshake. It then returns the client without waiting for an answer. That is deliberate, because the refusal test has to see either `</stream:stream>` or `<handshake/>`, and another test class also calls `component` and reads the answer itself. So the helper has to stay as it is. Each test that wants a working component follows it with `echo.expect("<handshake/>")` or `gw.expect("<handshake/>")` inside the try block.

The coverage has gaps. The first test routes a user's iq to the component, the component's result back to the user, and a component message to an unknown user, which comes back as an item-not-found error. The gateway test routes through a session the component logged in itself. No test has the component address a real user first, and none sends the component a presence. A component that gets an `<iq>` from `alice@localhost/test` proves routing in only one direction for stanzas it did not start. There is also no test for a component leaving cleanly and coming back. The gateway test only shows that after the component leaves, bob's message gets recipient-unavailable. A server that sends the EOF but keeps the JID registered, or registers the JID twice, would pass every current test.

I want a second helper that returns a component which has already passed its handshake. It calls `component` and then expects `<handshake/>`. If that expectation throws, it closes the client and rethrows, so a refused handshake does not leave a socket open while the test fails. I considered changing `component` itself to wait for the handshake, but that would break the refusal test and the other class's call, which expects an unanswered client. A separate helper leaves both untouched.

The first test and the gateway test then use the new helper in their try headers instead of a bare `expect` as the first body line. The order changes slightly: the handshake is now awaited before alice or bob logs in, not after. It is the same assertion on the same stream, so nothing is loosened. Test one still expects the disco item `<item jid="echo.localhost" name="Echo"/>` and the version round trip. The gateway test still expects the forbidden error for `bad`, the result for the right password, the relayed bodies, the EOF after `</stream:stream>`, and recipient-unavailable afterwards.

The first new case is about the component speaking first. Alice sends `<presence to='echo.localhost'/>`. Today nothing checks what happens to that. With the new test, echo must see a `<presence` whose `from` is `alice@localhost/test`. Then echo sends a message from `echo.localhost` to `alice@localhost/test` with body `hello`, and alice must receive a `<message` from `echo.localhost` that contains `<body>hello</body>`. I use the full JID so the check does not depend on how bare-JID delivery picks a resource.

The second new case is about coming back. It connects echo, leaves with `</stream:stream>`, and waits for `\u0000EOF`. It does this twice in a loop, so a server that can free the JID once but not a second time is caught too. Then it connects a third time. Each reconnection goes through the new helper, so a refused handshake fails the test where it happens. On the third connection alice sends a version iq with id `v2` to `echo.localhost`, and the new echo must receive an `<iq` with id `v2`. That shows the new connection, not a stale registration, owns the JID.

Ordering needs some care. The first test closes its component through try-with-resources without sending `</stream:stream>`, and the gateway test already reconnects echo after other tests have run. So the server probably drops a closed component quickly, and the new tests rely on that no more than the old ones do. The reconnect test itself always waits for EOF before reconnecting. The iq id `v2` differs from the `v1` used earlier, so a late stanza from another test cannot match by accident.

The server configuration in `start` stays the same, since both new cases need only the one `echo` component with password `secret`. The `component` signature and behaviour stay the same, so the other class's call still gets an unanswered client it can handshake itself.

@@ -26,10 +26,21 @@
 		return c.send("<handshake>" + DigestHash.SHA1.hash(id + password) + "</handshake>");
 	}
 
+	/** A component that has passed its handshake and is ready for traffic. */
+	static TestServer.Client accepted(TestServer s, String jid, String password) throws Exception {
+		TestServer.Client c = component(s, jid, password);
+		try {
+			c.expect("<handshake/>");
+		} catch (Exception | AssertionError e) {
+			c.close();
+			throw e;
+		}
+		return c;
+	}
+
 	@Test
 	void aComponentReceivesAUsersPacketAndAnswers() throws Exception {
-		try (TestServer.Client echo = component(server, "echo.localhost", "secret"); TestServer.Client alice = server.client().login("alice", "alice")) {
-			echo.expect("<handshake/>");
+		try (TestServer.Client echo = accepted(server, "echo.localhost", "secret"); TestServer.Client alice = server.client().login("alice", "alice")) {
 			alice.send("<iq to='localhost' type='get' id='d1'><query xmlns='http://jabber.org/protocol/disco#items'/></iq>").expect("<item jid=\"echo.localhost\" name=\"Echo\"/>");
 			alice.send("<iq to='echo.localhost' type='get' id='v1'><query xmlns='jabber:iq:version'/></iq>");
 			echo.expect("<iq[^>]*from=['\"]alice@localhost/test['\"][^>]*>");
@@ -50,8 +61,7 @@
 
 	@Test
 	void aGatewayLogsInAUserWhoseTrafficThenFlowsThroughIt() throws Exception {
-		try (TestServer.Client gw = component(server, "echo.localhost", "secret"); TestServer.Client bob = server.client().login("bob", "bob")) {
-			gw.expect("<handshake/>");
+		try (TestServer.Client gw = accepted(server, "echo.localhost", "secret"); TestServer.Client bob = server.client().login("bob", "bob")) {
 			bob.send("<presence/><iq type='get' id='ready'><query xmlns='jabber:iq:roster'/></iq>").expect("id=['\"]ready['\"]");
 			gw.send("<iq type='set' id='a1'><query xmlns='jabber:iq:auth'><username>alice</username><password>bad</password><resource>gw</resource></query></iq>");
 			gw.expect("<iq[^>]*id=['\"]a1['\"][^>]*type=['\"]error.*<forbidden");
@@ -69,4 +79,26 @@
 			bob.expect("<message[^>]*id=['\"]m1['\"][^>]*type=['\"]error.*recipient-unavailable");
 		}
 	}
+
+	@Test
+	void aComponentGetsDirectedPresenceAndSpeaksFirst() throws Exception {
+		try (TestServer.Client echo = accepted(server, "echo.localhost", "secret"); TestServer.Client alice = server.client().login("alice", "alice")) {
+			alice.send("<presence to='echo.localhost'/>");
+			echo.expect("<presence[^>]*from=['\"]alice@localhost/test['\"]");
+			echo.send("<message from='echo.localhost' to='alice@localhost/test' id='h1'><body>hello</body></message>");
+			alice.expect("<message[^>]*from=['\"]echo.localhost['\"].*<body>hello</body>");
+		}
+	}
+
+	@Test
+	void aComponentThatLeftCanComeBack() throws Exception {
+		for (int i = 0; i < 2; i++)
+			try (TestServer.Client echo = accepted(server, "echo.localhost", "secret")) {
+				echo.send("</stream:stream>").expect("\u0000EOF");
+			}
+		try (TestServer.Client echo = accepted(server, "echo.localhost", "secret"); TestServer.Client alice = server.client().login("alice", "alice")) {
+			alice.send("<iq to='echo.localhost' type='get' id='v2'><query xmlns='jabber:iq:version'/></iq>");
+			echo.expect("<iq[^>]*id=['\"]v2['\"]");
+		}
+	}
 }
